A screenshot problem during a page render can stall the whole render. If the browser view's first child is not the widget we expect, or the view has no children, the exception escapes `complete()` and shutdown never starts. A reported maximum height of zero or less is passed straight through as the screenshot height. An image whose size is not yet known, or one that scales down to nothing, reaches `getScaledInstance` unchecked.

The screenshot step should be best effort. It should find the widget wherever it sits, and use the window height when the reported height is not usable. Any failure should cost only the screenshot, never the render or the shutdown.

Today `complete()` runs three steps in order. First `shouldProcessDocument()` stores the content and parses it. Then `finishRendering()` may take a screenshot. Then `startShutdown()` runs. That order is deliberate, because the screenshot still needs the browser and its view. The catch is that nothing in `finishRendering()` or below it is protected. An unchecked exception thrown while capturing leaves `complete()` before `startShutdown()` is reached. The state then never begins to shut down, even though the rendered content and hash were stored successfully.

Several things in the capture path can throw. `getWidgetImage()` casts `context.getBrowserView().getComponent(0)` to `LightWeightWidget`. If the first child is some other component, that cast throws `ClassCastException`, and its own comment says so. If the view has no children at all, `getComponent(0)` fails with an index error instead. The capture runs inside the supplier handed to `ScreenshotStore.encodeScreenshot`. That method probably does not swallow runtime exceptions, since nothing here suggests it does. So either failure most likely propagates all the way up.

The size calculation has a gap as well. `getMaxHeight()` returns the browser's `getWaitSeconds()` Optional. `finishRendering()` uses any present value as the height via `orElse(dimension.getHeight())`. A present value of 0 or a negative number is therefore used as is. With a 1280x1024 window and `Optional.of(0)`, the code builds a 1280x0 `Dimension`. It resizes the view to that through `acceptsViewSize` and asks for a capture of nothing. Only an absent value falls back to the window height. A configured window with a non-positive width or height would be passed along the same way.

The scaling step trusts the image blindly. `Image.getWidth(null)` and `getHeight(null)` return -1 while the size is still unknown. After `ZoomScaler.scaleImage` the result could also truncate to 0 when cast to int. `getScaledInstance` rejects a zero width or height with `IllegalArgumentException`. With both sides negative it has no ratio to preserve either. Each of these is another runtime exception on the same unprotected path.

I want the screenshot to be strictly best effort. I could reorder `complete()` or wrap it in try/finally so `startShutdown()` always runs. That alone would still let the exception escape and leave the failure unexplained. It also does nothing about the bad sizes or the brittle widget lookup. I will instead restructure `finishRendering()` into three parts. The first resolves and validates the screen size and returns an empty Optional when nothing sensible can be captured. The second encodes and writes the snapshot. The third wraps that encode-and-write in a catch for `RuntimeException`. The catch logs through `LOGGER.error` with `logPrefix`, the same way `ensureHtmlPopulated()` reports its failures. `complete()` keeps its order, and its comment gains a sentence saying a screenshot failure no longer prevents shutdown. The class header gets the same note.

For the height, the Optional from `getMaxHeight()` gets a `filter(height -> height > 0)` before `orElse(dimension.getHeight())`. A zero or negative reported height then behaves like an absent one. In the 1280x1024 example, `Optional.of(0)` now gives 1024 instead of 0. After that fallback, if either the width or the height is still not positive, the screenshot is skipped with a warning. That covers a broken window configuration, and nothing is encoded or written in that case. The cap keeps its value, 8192. It moves into a `MAX_SCREENSHOT_HEIGHT` constant so the check, the log message and the `Math.min` all share one number. A present height of 12000 is still logged as truncated and produces a 1280x8192 screen size, exactly as today. The log text still formats the cap as a long, as `8192L` did before.

I also update `getMaxHeight()`'s own comment. The filtering happens in the caller, so the method itself stays a plain pass-through of `getWaitSeconds()`. I keep it that way rather than fold the check into it, because the fallback depends on the window dimension, which only the caller has.

For the widget, I stop assuming index 0. The lookup walks `getComponents()` of the browser view and returns the image of the first child that is a `LightWeightWidget`. `getComponents()` and `getComponent(int)` are both `java.awt.Container` methods, and the view already answers `getComponent(0)`, so it is almost certainly a Container. This still needs a quick check against its declared type. If no such child exists, the lookup logs a warning and returns an empty Optional. `captureScreenshot` already turns an empty Optional into a null image, and the existing comment says a null result means no snapshot is written. The iteration needs `java.awt.Component` imported.

In `captureScreenshot`, I read the source width and height once. If either is not positive, I flush the source, log, and return null, so an image of unknown size ends up as no snapshot. Otherwise each side goes through `ZoomScaler.scaleImage` as now and is clamped with `Math.max(1, ...)`, so `getScaledInstance` never sees a zero. For ordinary images at normal zoom the clamp changes nothing. A 1280x8192 widget image under a factor of 1 still scales to 1280x8192 and the source is still flushed afterwards.

The catch is deliberately limited to `RuntimeException` around the encode-and-write step. `encodeScreenshot` declares no checked exceptions, since the current code calls it without a try. Errors such as running out of memory are left alone. I keep the size resolution outside the try because it only reads configuration and the browser's reported height and cannot realistically fail. `context.writeSnapshot(bytes)` sits inside the try, so a failure while writing is also reduced to a logged error. That is consistent with treating the screenshot as optional. The rendered content, MD5 and page size have already been set by `shouldProcessDocument()` before this runs, so none of them is affected.

Nothing outside the screenshot path changes. The redirect handling, `handleMainFrameLoad`, and the content, MD5 and size written by `shouldProcessDocument()` stay as they are. The constructor signature is unchanged, so `new AjaxTimerState(context, context.getBrowser().getName())` in the handler works exactly as before. When a capture succeeds, the bytes written are the same as today for the same inputs. The visible differences come only in the failure cases. Those become a log line and no snapshot instead of an escaped exception. A non-positive reported height now yields a window-height screenshot instead of a degenerate one.

One edge case remains. When the width is valid but the window height is 0 and no positive height is reported, nothing is captured. Previously a 0-height capture was attempted. I think skipping is the only sensible result there. If the view has several `LightWeightWidget` children, the first one wins. That matches the old behaviour whenever the old cast succeeded, because index 0 is then the first such child.

A test should pin down several things. First, `complete()` still reaches `startShutdown()` when the browser view's first child is not a `LightWeightWidget`, and when it has no children. Second, `getWaitSeconds()` returning `Optional.of(0)` or a negative value leads to a capture at the window height, 1024 for a 1280x1024 window. Third, `Optional.of(12000)` still yields an 8192-high screen size with the truncation logged. Fourth, a widget image reporting -1 for its width produces no `writeSnapshot` call. Finally, an exception thrown by `writeSnapshot` is logged and does not escape `complete()`.

@@ -2,7 +2,8 @@
  * Finishes a page render once the wait completes or the main frame leaves the base URL. It stores
  * a string as the page's rendered content, MD5 hash and size, then parses the page's HTML with
  * HTMLReader, and finally starts shutdown. On complete() it also captures a screenshot when both
- * the page and the crawl config allow it, with the height capped at 8192 pixels. The url field is
+ * the page and the crawl config allow it, with the height capped at 8192 pixels. A screenshot that
+ * cannot be captured is logged and skipped without stopping the render or its shutdown. The url field is
  * the shared value: it is set by the constructor, replaced by the browser's getName() in
  * complete(), and read by shouldProcessDocument. Redirect events go to the base class's
  * handleBeforeRedirect.
@@ -14,6 +15,7 @@
 import com.teamdev.jxbrowser.chromium.events.FinishLoadingEvent;
 import com.teamdev.jxbrowser.chromium.swing.internal.LightWeightWidget;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -39,6 +41,10 @@
 public class AjaxTimerState extends PageRenderHandler {
     private static final Logger LOGGER = LogManager.getLogger(AjaxTimerState.class);
     /**
+     * Screenshots taller than this are truncated to it.
+     */
+    private static final int MAX_SCREENSHOT_HEIGHT = 8192;
+    /**
      * Value written as the rendered content. It starts as the constructor argument and complete()
      * overwrites it before use.
      */
@@ -58,7 +64,8 @@
         shouldProcessDocument();
 
         // finishRendering still uses the browser and its view for the screenshot, so startShutdown
-        // has to come after it.
+        // has to come after it. A failed screenshot is caught inside finishRendering, so shutdown
+        // still starts.
         finishRendering();
 
         startShutdown();
@@ -125,28 +132,54 @@
         // The page-level check and the crawl setting must both allow screenshots. Otherwise
         // nothing is captured or written.
         if (ScreenshotStore.isScreenshotEnabled((PageData) context.getPageData()) && context.getConfig().getCrawlConfig().isAllowRenderScreenShots()) {
-            Dimension dimension = toUiDimension(context.getConfig().getCrawlConfig().getRenderWindowSize());
-
-            // If getMaxHeight is empty, the configured window height is used: a 1280x1024 window
-            // gives 1024. A present value of 12000 is logged below and cut to 8192.
-            int screenshotHeight = getMaxHeight().orElse(dimension.getHeight());
-
-            // screenshots are capped at 8192 pixels in height
-            if (screenshotHeight > 8192) {
-                LOGGER.info("Screenshot will be truncated from " + NumberFormat.DEV.format(screenshotHeight) + " to "
-                        + NumberFormat.DEV.format(8192L) + " for url: " + context.getPageData().getUrl());
-            }
-
-            Dimension screenSize = new Dimension(dimension.getWidth(), Math.min(screenshotHeight, 8192));
-
-            // Capture is passed as a supplier, so the view is resized and the image taken only
-            // when encodeScreenshot calls it. If the result is null, no snapshot is written.
-            byte[] bytes = ScreenshotStore.encodeScreenshot(screenSize, context.getPageData().getUrl(),
-                    () -> captureScreenshot(screenSize));
-
-            if (bytes != null) {
-                context.writeSnapshot(bytes);
-            }
+            Optional<Dimension> screenSize = resolveScreenSize();
+
+            if (!screenSize.isPresent()) {
+                return;
+            }
+
+            try {
+                writeScreenshot(screenSize.get());
+            } catch (RuntimeException e) {
+                // A failed capture costs only the screenshot. The rendered content is already
+                // stored and complete() still goes on to start shutdown.
+                LOGGER.error(logPrefix("finishRendering") + "failed to capture screenshot for url: "
+                        + context.getPageData().getUrl(), e);
+            }
+        }
+    }
+
+    private Optional<Dimension> resolveScreenSize() {
+        Dimension dimension = toUiDimension(context.getConfig().getCrawlConfig().getRenderWindowSize());
+
+        // If getMaxHeight is empty or not positive, the configured window height is used: a
+        // 1280x1024 window gives 1024. A present value of 12000 is logged below and cut to 8192.
+        int screenshotHeight = getMaxHeight().filter(height -> height > 0).orElse(dimension.getHeight());
+
+        // Nothing can be captured into a view with no width or no height.
+        if (dimension.getWidth() <= 0 || screenshotHeight <= 0) {
+            LOGGER.warn(logPrefix("finishRendering") + "skipping screenshot with invalid size "
+                    + dimension.getWidth() + "x" + screenshotHeight + " for url: " + context.getPageData().getUrl());
+            return Optional.empty();
+        }
+
+        // screenshots are capped at MAX_SCREENSHOT_HEIGHT pixels in height
+        if (screenshotHeight > MAX_SCREENSHOT_HEIGHT) {
+            LOGGER.info("Screenshot will be truncated from " + NumberFormat.DEV.format(screenshotHeight) + " to "
+                    + NumberFormat.DEV.format((long) MAX_SCREENSHOT_HEIGHT) + " for url: " + context.getPageData().getUrl());
+        }
+
+        return Optional.of(new Dimension(dimension.getWidth(), Math.min(screenshotHeight, MAX_SCREENSHOT_HEIGHT)));
+    }
+
+    private void writeScreenshot(Dimension screenSize) {
+        // Capture is passed as a supplier, so the view is resized and the image taken only
+        // when encodeScreenshot calls it. If the result is null, no snapshot is written.
+        byte[] bytes = ScreenshotStore.encodeScreenshot(screenSize, context.getPageData().getUrl(),
+                () -> captureScreenshot(screenSize));
+
+        if (bytes != null) {
+            context.writeSnapshot(bytes);
         }
     }
 
@@ -156,13 +189,27 @@
 
         Image image = null;
         // Both sides of the widget image pass through ZoomScaler before a fast rescale. The source
-        // is then flushed to release its resources. With no widget image the method returns null.
+        // is then flushed to release its resources. With no widget image, or one whose size is not
+        // known, the method returns null.
         Optional<Image> widgetImage = getWidgetImage();
 
         if (widgetImage.isPresent()) {
             Image src = widgetImage.get();
-            int destWidth = (int) ZoomScaler.scaleImage(src.getWidth(null));
-            int destHeight = (int) ZoomScaler.scaleImage(src.getHeight(null));
+            int srcWidth = src.getWidth(null);
+            int srcHeight = src.getHeight(null);
+
+            // getWidth and getHeight report -1 while the size is not yet known. Such an image
+            // cannot be scaled, so it is released and no snapshot is written.
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                LOGGER.warn(logPrefix("captureScreenshot") + "widget image has no usable size "
+                        + srcWidth + "x" + srcHeight + " for url: " + context.getPageData().getUrl());
+                src.flush();
+                return null;
+            }
+
+            // A scaled side never drops below one pixel, which getScaledInstance would reject.
+            int destWidth = Math.max(1, (int) ZoomScaler.scaleImage(srcWidth));
+            int destHeight = Math.max(1, (int) ZoomScaler.scaleImage(srcHeight));
             image = src.getScaledInstance(destWidth, destHeight, Image.SCALE_FAST);
             src.flush();
         }
@@ -170,14 +217,23 @@
     }
 
     private Optional<Image> getWidgetImage() {
-        // Assumes the browser view's first child is a LightWeightWidget. Any other component makes
-        // this cast throw ClassCastException.
-        return Optional.ofNullable(((LightWeightWidget) context.getBrowserView().getComponent(0)).getImage());
+        // The widget is looked up among the browser view's children rather than assumed to be the
+        // first one. With no LightWeightWidget child, or one without an image, nothing is
+        // captured.
+        for (Component component : context.getBrowserView().getComponents()) {
+            if (component instanceof LightWeightWidget) {
+                return Optional.ofNullable(((LightWeightWidget) component).getImage());
+            }
+        }
+
+        LOGGER.warn(logPrefix("getWidgetImage") + "no LightWeightWidget in browser view for url: "
+                + context.getPageData().getUrl());
+        return Optional.empty();
     }
 
     private Optional<Integer> getMaxHeight() {
-        // When present, the Optional from the browser's getWaitSeconds() is used directly as the
-        // screenshot height.
+        // When present and positive, the Optional from the browser's getWaitSeconds() is used as
+        // the screenshot height. resolveScreenSize drops values that are zero or negative.
         return context.getBrowser().getWaitSeconds();
     }
 
